Queued image files can be lost or left behind. When `update` rewrites an entry's file and the write fails part way, for example on a full disk, the earlier image is already truncated, even though the row is left alone. When `db.insert` fails, the freshly written file stays behind with no row. A crash between writing a file and inserting its row has the same effect, and nothing ever cleans such files up.

Writes should keep the previous file intact until the new one is complete. A failed insert should leave no stray file. There should be a way to clear the storage folder of image files that no row refers to.

Today `insert` and `update` both open a `FileOutputStream` straight on `getFile()` and write `data` into it. Opening that stream truncates any existing file at once. In `update` this matters because the entry usually already has a stored image. If `stream.write(data)` throws, the catch logs "Failed store file" and returns before `db.update`. The comment says the row update is skipped, which is true, but the file on disk is no longer the old image either. It holds whatever part of the new bytes reached storage. A later `loadData` reads that shortened file without complaint, and `upload` sends it.

Take an entry whose file holds a 40000-byte image. The caller sets new `data` and calls `update`, and the write fails midway. With the present lines, `Image-<uuid>` is left with only the portion written before the failure, and the old image is gone. With the new lines, the bytes go to a sibling file named `Image-<uuid>.tmp`. That file is flushed and synced, and only then renamed over `Image-<uuid>`. A failure while writing, flushing or syncing deletes the temporary file and returns false, so the 40000-byte file is exactly as it was.

I am putting the write into one private `writeDataFile` used by both `insert` and `update`, rather than patching each copy. The two blocks are already the same logic in slightly different try shapes. Having one place that does the temp file, sync and rename keeps them from drifting apart. Both callers keep their old contract. When `data` is null no file is touched, and when the write fails the method returns before the database call. Only the meaning of "failed" gets stronger: it now also covers a failed sync or rename.

The temporary file lives in the same folder as the target, so the rename never crosses filesystems. On Android a rename over an existing file replaces it in one step. Some external storage may still refuse the rename. For that case I delete the target and retry, and throw only if that also fails. This fallback is the one path where a failure can still lose the old file. I accept that, because an `update` that can never succeed on such storage would be worse. The same helper also creates the `database` folder when it is missing. Today a missing folder makes the `FileOutputStream` constructor fail, and the entry is never stored. The folder probably exists already in most installs, and `mkdirs` on an existing directory is skipped by the `isDirectory` check.

The second gap is in `insert`. The file is written first, then `db.insert` runs. The comment notes that -1 is kept as `rowId`, but nothing happens to the file. Say an insert of a new entry with uuid u fails. Today `Image-u` stays on disk, referenced by nothing, and `delete` on that entry would try to match row -1. With the new lines, a -1 result deletes the file again, but only when this call wrote it and it did not exist before. I check existence before writing. A record whose file was already there, which could be re-inserted through the store's save path, keeps its earlier file rather than losing it to a failed insert. The debug message "Record inserted" stays as it was. A caller sees the same `rowId` values as today.

Failures are not the only source of orphans. A process that dies after the file is renamed into place but before `db.insert` returns leaves `Image-<uuid>` with no row. One that dies during the write leaves an `Image-<uuid>.tmp`. Neither can be found again, because `forEachMatching` only walks rows. So I add a public static `removeOrphanFiles(SQLiteDatabase db)`. It reads only the `uuid` column of every row into a set of expected file names. It then lists the storage folder and deletes each regular file whose name starts with `Image-` and is not in the set. A `.tmp` name is never in the set, so every leftover temporary file goes too. The method returns how many files it deleted.

The prefix check matters. The folder is called `database`, and it may well hold other files, possibly even the SQLite file itself. The sweep must never touch those, so anything not starting with `Image-` is skipped, and so are directories. For example, take a folder holding `Image-a` with a row for a, `Image-b` with no row, `Image-a.tmp`, and an unrelated file. The sweep deletes `Image-b` and `Image-a.tmp`, keeps the other two, and returns 2. An empty or missing folder makes `listFiles` return null or an empty array, and the result is 0. Rows whose uuid is null add nothing to the set.

Timing is the sweep's real edge case. `insert` writes the file before the row, so a sweep running between those two steps would delete a file that is about to become valid. The javadoc states that the sweep must not overlap an insert. The store probably serialises its database work, so calling the sweep at start-up or on the same worker that does inserts should be safe. That still has to be checked where the call is wired in. I am not calling the sweep from inside this class. `forEachMatching` and the constructor have no business scanning the folder, and the store is the right owner of that schedule.

`delete` now removes `getTempFile()` as well as `getFile()`. A crash during an update can leave a temporary file next to an entry that is later deleted. The sweep would catch it eventually, but the entry knows its own names and can clear both at once. The comment there changes to say so. I also move the path building into `getStorageDir()` and a `FILE_PREFIX` constant. The sweep and the temp file need the same folder and prefix that `getFile` uses. The resulting path is the same as the old `"database" + File.separator + "Image-" + uuid` under `EXT_APP_STORAGE`, so `getShareUri` and any code checking `getFile().exists()` see the same file.

On the read side, `loadData` opens a `FileInputStream` and closes it only after the loop finishes. If `read` throws, the catch returns with the stream still open. I switch it to try-with-resources with the same 16 KB buffer and the same catch-all, so the descriptor is released on every path. Its outcome does not change: a missing or unreadable file still leaves `data` null and logs the same debug line.

I leave `upload` alone. It calls `NetUtils.sendRequest` even when `data` stayed null, and that can look like a place to guard. But `UploadTask2` queues entries built with null data and a null name on purpose, so a request without bytes is probably legitimate there. Nothing in `fromCursor`, `getBaseUri`, the column constants or the stored format changes, and no schema migration is involved. Files keep their names, so existing installs read their queue as before.

The class header comment and the comments in `insert` and `update` get updated. They describe the file being written before the row, and they have to mention the temporary file and the cleanup on a failed insert. The header also mentions the sweep, so the one-file-per-row assumption is stated together with its repair.

A test should pin down several behaviours. A failing `update` leaves the previous file byte for byte intact and no `.tmp` behind. A successful write leaves exactly `Image-<uuid>` and no temporary file. An `insert` whose database call returns -1 deletes a file it created but keeps one that already existed. `delete` removes a stray temporary file. The sweep returns 2 in the four-file example and deletes nothing when every image file has a row.

@@ -3,9 +3,11 @@
  * uuid under the app's external storage. The row holds the target uri, the auth as an
  * Authorization header string, the file name, an offline flag and an element id. The image bytes
  * live in that file, and in the data field only while loaded. insert and update write the file
- * before touching the row, fromCursor rebuilds an entry with data left null, and upload loads the
- * bytes, sends them, reads the JSON reply and then clears data. delete removes both the row and
- * the file.
+ * before touching the row, always through a temporary sibling that is renamed into place once
+ * complete, so a failed write never damages an earlier file. fromCursor rebuilds an entry with
+ * data left null, and upload loads the bytes, sends them, reads the JSON reply and then clears
+ * data. delete removes both the row and the file. removeOrphanFiles clears the folder of image
+ * files no row refers to, such as those left by a crash between writing a file and its row.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.com.fendania.zulumobile.LegacyCompatFileProvider;
@@ -74,6 +78,16 @@
             "ALTER TABLE " +TABLE_NAME + " ADD COLUMN " + COLUMN_ELEMID + " TEXT";
 
     /**
+     * Prefix of every stored image file name; the uuid follows it.
+     */
+    private static final String FILE_PREFIX = "Image-";
+
+    /**
+     * Suffix of the temporary file an image is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Stays 0 until insert stores the id that db.insert returns; delete and update match the row
      * by this value.
      */
@@ -135,16 +149,71 @@
         cursor.close();
     }
 
+    /**
+     * Deletes every regular file in the storage folder whose name starts with "Image-" and whose
+     * uuid belongs to no row of the table, which includes every temporary file an interrupted
+     * write left behind. Files of other names are never touched. Must not run while an insert is
+     * between writing its file and inserting its row. Returns the number of files deleted.
+     */
+    public static int removeOrphanFiles(SQLiteDatabase db) {
+        final Set<String> known = new HashSet<>();
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_UUID}, null, null, null, null, null);
+        try {
+            final int column = cursor.getColumnIndex(COLUMN_UUID);
+            while (cursor.moveToNext()) {
+                final String value = cursor.getString(column);
+                if (value != null) {
+                    known.add(FILE_PREFIX + value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        final File[] files = getStorageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            final String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(FILE_PREFIX) || known.contains(fileName)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                ImageUploadStore.logger.debug("Failed delete orphan file " + file);
+            }
+        }
+        if (ImageUploadStore.logger.isDebugEnabled()) {
+            ImageUploadStore.logger.debug("Orphan files removed: " + removed);
+        }
+        return removed;
+    }
+
     public void delete(SQLiteDatabase db) {
         db.delete(TABLE_NAME, _ID + " = ?" , new String[]{""+rowId});
-        // The file is removed even if no row matched rowId.
+        // The file is removed even if no row matched rowId, together with any temporary file an
+        // interrupted write left behind.
         getFile().delete();
+        getTempFile().delete();
     }
 
     public File getFile() {
         // The file lives at the "database" folder under external storage, named "Image-" plus the
         // uuid, so the uuid must not change after the file is written.
-        return new File(BaseDroidApp.EXT_APP_STORAGE, "database" + File.separator + "Image-" + uuid);
+        return new File(getStorageDir(), FILE_PREFIX + uuid);
+    }
+
+    /**
+     * The temporary sibling of getFile that writeDataFile fills before renaming it into place.
+     */
+    private File getTempFile() {
+        return new File(getStorageDir(), FILE_PREFIX + uuid + TEMP_SUFFIX);
+    }
+
+    private static File getStorageDir() {
+        return new File(BaseDroidApp.EXT_APP_STORAGE, "database");
     }
 
     public Uri getShareUri() {
@@ -183,21 +252,19 @@
         values.put(COLUMN_UUID, uuid);
         values.put(COLUMN_OFFLINE, offline ? 1 : 0);
         values.put(COLUMN_ELEMID, elemId);
-        // The file is written before the row. If writing fails, the method returns without
-        // inserting, so rowId keeps its old value. When data is null no file is written, but the
-        // row is still inserted.
-        try {
-            if (data != null) {
-                try (FileOutputStream stream = new FileOutputStream(getFile())) {
-                    stream.write(data);
-                }
-            }
-        } catch (IOException e) {
-            ImageUploadStore.logger.error("Failed store file", e);
+        // The file is written before the row, through writeDataFile. If writing fails, the method
+        // returns without inserting, so rowId keeps its old value and no earlier file is damaged.
+        // When data is null no file is written, but the row is still inserted.
+        final boolean hadFile = getFile().exists();
+        if (data != null && !writeDataFile()) {
             return;
         }
-        // db.insert returns -1 when the insert fails, and that value is kept as rowId.
+        // db.insert returns -1 when the insert fails, and that value is kept as rowId. A file this
+        // call created then belongs to no row, so it is deleted again; an earlier file stays.
         rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1 && data != null && !hadFile && !getFile().delete()) {
+            ImageUploadStore.logger.debug("Failed delete file of not inserted record: " + this);
+        }
         if (ImageUploadStore.logger.isDebugEnabled()) {
             ImageUploadStore.logger.debug("Record inserted: " + this);
         }
@@ -209,10 +276,10 @@
             return;
         }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
+        // The stream is closed on every path, also when a read fails part way.
+        try (InputStream input = new FileInputStream(getFile())) {
             // Reads in 16 KB chunks until read returns -1, gathering them in memory.
             final byte[] buffer = new byte[16384];
-            final InputStream input = new FileInputStream(getFile());
             while (true) {
                 final int count = input.read(buffer, 0, buffer.length);
                 if (count == -1) {
@@ -220,7 +287,6 @@
                 }
                 baos.write(buffer, 0, count);
             }
-            input.close();
         } catch (Exception ex) {
             // Any failure, such as a missing file, leaves data null.
             ImageUploadStore.logger.debug("Failed read file. It can be deleted image");
@@ -245,17 +311,48 @@
         values.put(COLUMN_UUID, uuid);
         values.put(COLUMN_OFFLINE, offline ? 1 : 0);
         values.put(COLUMN_ELEMID, elemId);
-        // As in insert, a failed file write skips the row update; with data null only the row
-        // changes.
-        if (data != null) {
-            try (FileOutputStream stream = new FileOutputStream(getFile())) {
+        // As in insert, a failed file write skips the row update and leaves the earlier file as it
+        // was; with data null only the row changes.
+        if (data != null && !writeDataFile()) {
+            return;
+        }
+        db.update(TABLE_NAME, values, _ID + " = ?" , new String[]{""+rowId});
+    }
+
+    /**
+     * Writes data to the temporary file, forces it to the storage and only then renames it over
+     * the stored file, so a failed or interrupted write leaves any earlier file untouched. Creates
+     * the storage folder when it is missing. Returns false, after logging and removing the
+     * temporary file, when any step fails.
+     */
+    private boolean writeDataFile() {
+        final File target = getFile();
+        final File temp = getTempFile();
+        final File dir = target.getParentFile();
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
                 stream.write(data);
-            } catch (IOException e) {
-                ImageUploadStore.logger.error("Failed store file", e);
-                return;
-            }
-        }
-        db.update(TABLE_NAME, values, _ID + " = ?" , new String[]{""+rowId});
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Where the storage refuses to rename over an existing file, the old file is
+                // removed first; only a failure after that can lose it.
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+        } catch (IOException e) {
+            ImageUploadStore.logger.error("Failed store file", e);
+            if (temp.exists() && !temp.delete()) {
+                ImageUploadStore.logger.debug("Failed delete temporary file " + temp);
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean upload(final CancellationSignal cancellationSignal, final Logger logger, final StringBuilder errorBuilder) {
